A job's progress is stored through separate plain setters, so a report that arrives late can move the percent backwards, a value such as 104.2 is kept as it is, and the partial output can fall out of step with the percent. Let callers report progress and partial output together. The stored percent should stay between 0 and 100 and never drop because of an older report, and the caller should learn whether the report was taken. A value that is not a number should be refused. A job that runs again must be able to start its progress over. The existing setters keep working as today.

The job keeps its progress in two values that belong together: a percent, and a partial execution output that describes what exists at that percent. Today each has its own setter, and each setter does a bare assignment. The comment on the percent says as much: fractional values such as 42.5 are kept, and nothing in the class limits the range. Whoever receives a progress report has to decide alone whether it makes sense and then remember to make two calls.

The gap shows when reports arrive out of order, which is probable whenever progress comes in from an engine over a network. Suppose the job holds 60.0 with a partial output, and an older report with 42.5 and the output "part-2" comes in afterwards. With the present lines, setPercent(42.5f) stores 42.5 and setPartialExecutionOutput("part-2") overwrites the newer output. The job appears to go backwards, and nothing tells the caller that it has just replaced good data with stale data.

The second weakness is the range. A report of 104.2, perhaps from a rounding slip in an estimate, is stored as 104.2 by setPercent. Any reader that draws a bar or compares against 100 then has to cope with it. The 42.5 example in the comment points to a scale of 0 to 100 rather than 0 to 1, so I take those as the two ends and write them down as constants next to the serial version id.

I want one operation, recordProgress, that takes the percent and the partial output together. It brings the percent into range, compares it with the stored one, and either takes the whole report or leaves the job alone. With 60.0 stored, the late 42.5 report returns false, and both the percent and the partial output stay as they were. On a job with no percent yet, 104.2 is stored as 100.0 and the call returns true.

The obvious alternative is to put the limit and the ordering rule into setPercent itself. I decide against that. It is a plain setter that existing code may use to put a job into any state, including back to zero, and a serializer that builds a job from incoming data probably goes through it too. Making it silently ignore smaller values would change results for callers who rely on it today. A separate method gives the stricter behaviour only to those who ask for it.

The stored value can therefore still be outside the range, because setPercent accepts anything. If a job already holds 130.0 and I compared against that number directly, every later report would be limited to at most 100.0 and refused forever. So I pass the stored percent through the same limiting helper before comparing. A report of 100 is then accepted and replaces 130.0 with 100.0, while a report of 50 is still treated as older. A missing percent means that nothing has been reported, so any valid report is taken.

Equal percentages deserve a deliberate choice. An engine can sit at 60 for a while and still produce more partial output, so a report that matches the stored percent is accepted and only a strictly smaller one is refused. The cost is that two reports with the same percent cannot be ordered, and the later call wins. That seems right to me, since the percent is the only ordering information available here.

Not-a-number needs its own treatment. Math.min and Math.max pass NaN through, and every less-than or greater-than comparison with NaN is false, so without a check such a report would slip past the ordering test and be stored. There is no sensible value to limit it to, so I throw an IllegalArgumentException before anything is touched. The infinities are different: they have a direction, and the limiting turns them into 0 or 100 without extra code.

The partial output may be absent from a report. I read null as "nothing new to show" and keep the stored text, because wiping it on a bare percent update would lose information. When a text is given it replaces the old one rather than being appended. The field is just a string, and if it holds structured content, as is likely, joining two of them would spoil it. An accepted report also sets dateUpdated, so the row shows when progress last moved or was confirmed; a refused one leaves that date alone.

A rule that never lets the percent fall creates a need of its own: a job that is run again has to be able to begin from the bottom. I add restartProgress for that. It sets the percent to 0, drops the partial output of the earlier run and sets dateUpdated. Without it a caller would have to know which fields to reset by hand, and forgetting the percent would make the new run's early reports look stale. It stays away from everything that is not progress.

The names matter more than usual. ExecutionJobResponse carries a list of ExecutionJob, and ExecutionJobHistory takes one in a setter, so jobs probably travel out through a serializer. A method that starts with get or is could show up as an additional property in that output. Neither new method looks like a property accessor, and the constants and helper are private and static, so the serialized shape and the mapped columns should stay as they are. The guard only orders reports against the object in memory; two transactions that load the same row can still overwrite each other.

Tests should pin down the refused late report with all three values unchanged, the limiting at both ends, acceptance on an empty job and at an equal percent, the null output that keeps the old text, the exception for NaN with the job untouched, and recovery from a stored 130.0. One more should restart a job at 80.0 and check that a report of 5.0 is then taken. The percent comment has to change as well, since it would otherwise claim that nothing in the class limits the value.

@@ -5,7 +5,9 @@
  * fields, so the persistence provider reads and writes fields directly, and the getters and
  * setters are for application code and serializers. The four many-to-one links load eagerly by JPA
  * default, so fetching a job also fetches its Execution, ExecutionStatus, Facility and
- * ExecutionEngine. Auditable declares the two setters marked @Override.
+ * ExecutionEngine. Auditable declares the two setters marked @Override. Besides the plain setters,
+ * recordProgress takes a progress report as a whole and refuses one that is older than what the
+ * job already holds, and restartProgress prepares the job for another run.
  */
 package com.vu.au.models.execution;
 
@@ -37,6 +39,12 @@
 	
 	private static final long serialVersionUID = 4241928554916471056L;
 
+	/** The percent of a job that has made no progress yet; lower reports are raised to it. */
+	private static final float MIN_PERCENT = 0f;
+
+	/** The percent of a job that is done; higher reports are lowered to it. */
+	private static final float MAX_PERCENT = 100f;
+
 	/**
 	 * allocationSize = 1 makes each insert take the next sequence value itself, so ids follow the
 	 * database sequence one by one. initialValue only matters when the schema is generated from
@@ -93,8 +101,8 @@
     private ExecutionEngine executionEngine;
     
     /**
-     * A Float, so fractional progress such as 42.5 is kept; nothing in this class limits it to a
-     * range.
+     * A Float, so fractional progress such as 42.5 is kept. recordProgress keeps it between 0 and
+     * 100 and never lowers it within that range; setPercent stores any value as given.
      */
     @Column(name = "percent ")
     @ApiModelProperty("The percent  of the ExecutionJob")	
@@ -132,6 +140,10 @@
     @Column(name = "callbackPayload", nullable = true, unique = false)
     private String callbackPayload;
     
+    /**
+     * Belongs to the percent above: recordProgress replaces both from the same report, so that the
+     * output of an older report does not end up beside a newer percent.
+     */
     @ApiModelProperty("The partial ExecutionOutput")
     @Column(name = "partialexecutionoutput", nullable = true, unique = false)
     private String partialExecutionOutput;
@@ -223,6 +235,37 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Takes one progress report as a whole. The percent is limited to the range 0 to 100. A report
+	 * below the stored percent is taken for a late one and changes nothing; a report at the same
+	 * percent is accepted, since the partial output can grow while the percent stands still.
+	 *
+	 * @param reportedPercent the progress of the job, on a scale of 0 to 100
+	 * @param partialOutput the output available so far, or null to keep the stored one
+	 * @return true if the report was taken, false if it was older than the stored progress
+	 * @throws IllegalArgumentException if the percent is not a number
+	 */
+	public boolean recordProgress(float reportedPercent, String partialOutput) {
+		if (Float.isNaN(reportedPercent)) {
+			throw new IllegalArgumentException("The reported percent is not a number");
+		}
+		float newPercent = limitPercent(reportedPercent);
+		// setPercent may have stored a value outside the range, so limit that side as well
+		if (percent != null && newPercent < limitPercent(percent)) {
+			return false;
+		}
+		percent = newPercent;
+		if (partialOutput != null) {
+			partialExecutionOutput = partialOutput;
+		}
+		dateUpdated = new Date();
+		return true;
+	}
+
+	private static float limitPercent(float value) {
+		return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+	}
+
 	public String getResults() {
 		return results;
 	}
@@ -286,6 +329,16 @@
 
 	public void setPartialExecutionOutput(String partialExecutionOutput) {
 		this.partialExecutionOutput = partialExecutionOutput;
+	}
+
+	/**
+	 * Puts the progress back to the start for another run of the job. Without this, recordProgress
+	 * would refuse the first reports of the new run as older than the progress of the last one.
+	 */
+	public void restartProgress() {
+		percent = MIN_PERCENT;
+		partialExecutionOutput = null;
+		dateUpdated = new Date();
 	}
 
 	public String getTransientData() {
